Once a car brand has been picked on the search settings screen, there is no way to go back to "no brand". The only route is the brand list, and that always hands back some brand. This matters in the modes that do not need a brand but still send whatever brand is stored. Users should be able to long-press the brand button and, after confirming, clear the brand.

When no brand is set, the button should show its original prompt again. That includes the case where the brand list returns without an id. Today the button then still shows a name even though no brand is stored.

The settings screen keeps the chosen brand in the static CarJTvar.CarBrandID. The value is 1-based, and 0 means none. In onCreate the brand button shows Cartypevar.Names[CarBrandID - 1] when the id is not 0. Otherwise it keeps whatever label the layout gave it. Tapping the button starts CarCheck for a result. onActivityResult writes data.getIntExtra("carid", 0) into CarBrandID and puts the "carname" extra on the button. Nothing on this screen ever sets CarBrandID back to 0 on purpose. The only path to 0 is a CarCheck result that lacks "carid", and a user cannot choose that.

This is a real gap. CarBrandID is static, so a brand picked once sticks for the rest of the process. The brand row is shown only in mode 0, yet the value stays in CarJTvar while kc is something else. The search itself probably reads it from there. A user who picked a brand and later wants a search without one has no control for that. There is also a display problem. When CarCheck does come back without "carid", the id becomes 0 but the button shows the "carname" extra. If that extra is missing too, the label is probably empty. Either way the button and the stored state disagree.

I want a deliberate "clear brand" action on the button itself. I considered a separate clear button in the brand row. That would mean touching the layout, and it would sit next to a control that already owns the state. A long press on btn_carbrand keeps the change inside this class and leaves a normal tap as the way into CarCheck. Clearing throws away a choice the user made on another screen, so I put a confirmation in front of it. This screen already builds its dialogs through showDialog and onCreateDialog, so the confirmation goes there as a second dialog id rather than being built inline.

The dialog ids are currently a bare 0 in both showDialog(0) and case 0. With a second dialog I give them names, DIALOG_DISTANCE for 0 and DIALOG_CLEAR_BRAND for 1. The distance dialog keeps id 0, so nothing about it changes except how the number is spelled.

Restoring the prompt needs the button's original text. That text lives in the layout. I don't want to copy it into a string literal here, because it could drift from the layout. So I read btn_carbrand.getText() into a field, carbrandPrompt, right after findViewById and before the if block that may overwrite it with a brand name. At that moment the text is still the layout's. That holds even when CarBrandID is already set from an earlier visit, because the brand name is only applied afterwards.

The long-press listener checks CarBrandID first. At 0 there is nothing to clear, so it returns false and leaves the gesture unhandled. Otherwise it calls showDialog(DIALOG_CLEAR_BRAND) and returns true, so the long press does not also start CarCheck. The confirmation in onCreateDialog gets a message, a "确定" positive button that calls a new clearCarBrand(), and a "取消" negative button with no listener, which simply dismisses. clearCarBrand sets CarJTvar.CarBrandID to 0, puts carbrandPrompt back on the button, and shows a short toast. That matches how this screen already reports the missing-brand case with a toast.

Dialogs made through onCreateDialog are cached per id, and onCreateDialog runs only the first time. A message naming the brand would therefore go stale if the user clears, picks another brand and long-presses again. So I override onPrepareDialog, which runs before every show, and set the message there for DIALOG_CLEAR_BRAND. The text comes from one helper that both methods call. The builder needs an initial message so the dialog has a message view to update, which is why onCreateDialog uses the same helper. The helper indexes Cartypevar.Names[CarBrandID - 1] only when the id is not 0 and falls back to a generic question otherwise. The long-press guard already makes the 0 case unreachable, but the helper should not depend on that.

onActivityResult changes in one place. After storing the id, it checks whether the id is 0. If it is, the button gets carbrandPrompt. If not, it gets the returned name as before. Results with a non-zero "carid" behave exactly as today. Only the no-id case changes, and now the label agrees with CarBrandID. I also update the comment above that code so it describes the prompt.

Take an example. CarBrandID is 3 and kc is 0. Today the button shows Cartypevar.Names[2], a long press has no special effect, and there is no way back to 0. With the change, a long press opens the confirmation naming Cartypevar.Names[2]. Confirming sets CarBrandID to 0 and restores the prompt. Pressing search then fails the kc != 0 || CarBrandID != 0 test and shows "请选择车辆品牌", just as before any brand was chosen. In another mode, say kc is 1, the brand row stays hidden, so nobody can long-press it there. Clearing happens in mode 0, and the cleared value simply carries over.

A second example is a CarCheck result whose intent has "carname" but no "carid". Today CarBrandID becomes 0 while the button reads that name. With the change CarBrandID is still 0, and the button shows the layout's prompt.

The result protocol does not change. The back button, the back key and search all still call back(). It still returns code 5 with the "search" boolean. No new extra appears, and searchkey is untouched. The main screen's "CarJTSetting" preferences are probably saved from CarJTvar elsewhere. If so, a cleared brand persists as 0, which is already a value that store handles.

A test should pin down several things. A long press with CarBrandID at 0 shows no dialog. With CarBrandID set, confirming sets it to 0 and the button text equals what the layout declared. Cancelling leaves both the id and the label alone. A CarCheck result without "carid" leaves the prompt on the button. The confirmation message should also follow the current brand across two long presses with different brands in between, which guards the onPrepareDialog refresh.

@@ -28,6 +28,11 @@
 public class CarJTSetting extends Activity {
 	Button btn_distance, btn_search, btn_carbrand;
 	RelativeLayout ly_carbrand;
+	// Dialog ids for showDialog; 0 stays the distance list.
+	private static final int DIALOG_DISTANCE = 0;
+	private static final int DIALOG_CLEAR_BRAND = 1;
+	// Label the brand button carries from the layout before any brand is chosen.
+	private CharSequence carbrandPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +60,34 @@
 		btn_distance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(0);
+				showDialog(DIALOG_DISTANCE);
 			}
 		});
 		// searchstrword and searchstr are indexed by the same searchkey: one gives the button
 		// label, the other the dialog items.
 		btn_distance.setText(CarJTvar.searchstrword[CarJTvar.searchkey]);
 		btn_carbrand = (Button) findViewById(R.id.btn_carbrand);
+		// Read before a brand name may replace it below.
+		carbrandPrompt = btn_carbrand.getText();
 		btn_carbrand.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				GSwitch.goIntentResult(CarJTSetting.this, CarCheck.class,
 						CarJTvar.CarCheckResult);
+			}
+		});
+		btn_carbrand.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a chosen brand can be cleared; with none set the long press is left
+				// unhandled.
+				if (CarJTvar.CarBrandID == 0) {
+					return false;
+				}
+				showDialog(DIALOG_CLEAR_BRAND);
+				return true;
 			}
 		});
 		// CarBrandID is 1-based with 0 meaning none; for example, id 3 shows Cartypevar.Names[2].
@@ -95,7 +115,7 @@
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
-			case 0 :
+			case DIALOG_DISTANCE :
 				builder.setItems(CarJTvar.searchstr,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -106,8 +126,46 @@
 							}
 						});
 				break;
+			case DIALOG_CLEAR_BRAND :
+				builder.setMessage(clearBrandMessage())
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearCarBrand();
+									}
+								})
+						.setNegativeButton("取消", null);
+				break;
 		}
 		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are created once per id, so the brand name is refreshed before each show.
+		if (id == DIALOG_CLEAR_BRAND) {
+			((AlertDialog) dialog).setMessage(clearBrandMessage());
+		}
+	}
+
+	private String clearBrandMessage() {
+		if (CarJTvar.CarBrandID != 0) {
+			return "清除车辆品牌“" + Cartypevar.Names[CarJTvar.CarBrandID - 1] + "”？";
+		}
+		return "清除已选择的车辆品牌？";
+	}
+
+	/**
+	 * Drops the chosen brand so CarBrandID is 0 again and the button shows its prompt. In mode 0
+	 * search then asks for a brand again.
+	 */
+	private void clearCarBrand() {
+		CarJTvar.CarBrandID = 0;
+		btn_carbrand.setText(carbrandPrompt);
+		Toast.makeText(CarJTSetting.this, "已清除车辆品牌", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -134,9 +192,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == CarJTvar.CarCheckResult) {
 			String CarBrand = data.getStringExtra("carname");
-			// A missing "carid" extra resets the brand to 0.
+			// A missing "carid" extra resets the brand to 0, and the button then shows its prompt
+			// rather than whatever name came back.
 			CarJTvar.CarBrandID = data.getIntExtra("carid", 0);
-			btn_carbrand.setText(CarBrand);
+			if (CarJTvar.CarBrandID == 0) {
+				btn_carbrand.setText(carbrandPrompt);
+			} else {
+				btn_carbrand.setText(CarBrand);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
